After a user is sent to the health account's link page, the next link check asks the server once and reports "not linked" straight away. If confirmation arrives a moment later, someone who has just linked is told they have not.

A check that follows an opened link page should allow a few seconds for the link to appear before reporting that it is missing. It should still report success or a failed response as soon as it gets one. If the user starts another link or check meanwhile, the waiting check should end without reporting. Checks with no link page opened beforehand must behave as today.

The check here makes one request in the background and turns the reply directly into a view call. A successful reply with a linked user gives hasAuthDone, a successful reply without one gives notAuthYet, and an unsuccessful reply gives internetError with the uuid. Nothing in that path knows whether the user has just been sent to the link page, so a check made on coming back is treated exactly like one made when the screen first opens.

Those two moments are different. On first opening, "not linked" is simply the state of the account. Just after the link page, it may only mean that the confirmation has not reached our server yet. The link is granted on a web page outside the app and our server has to learn of it, probably through a separate call from the provider. One question at that moment is a race, and losing it tells the user that something failed when it did not.

Take a confirmation that lands two seconds after the check begins. At present the single request returns success with isUserAuth false, and notAuthYet follows immediately. With four questions spaced 1500 ms apart, and ignoring request time, they fall at 0, 1.5, 3 and 4.5 seconds. The first two say no, the third says yes, and the view gets hasAuthDone. The fourth question is never asked.

I need something that marks "the link page has been opened", and the success branch of the start callback is the right place for it. That is where the URL is stored and showAuthPage is called, so a start that fails or finds no internet leaves the mark unset. The check reads the mark when it begins and keeps that value for its whole run. With the mark unset, it asks once and reports once, which keeps the ordinary opening check as quick as it is now.

The repeated questions belong in threadAction. It already does the blocking request, so a short sleep between requests sits naturally there and leaves the UI callback free of timers. The alternative is to let the view call startAuthCheck again after each notAuthYet, but the view would then have to show the wrong answer first, or learn the timing rules of this one provider. SimpleAuthActivity builds this presenter with itself as both context and view, and I would rather not make it carry provider-specific timing.

Only one kind of reply is worth waiting on: a successful one that says not linked. A linked reply ends the loop because there is nothing left to learn. An unsuccessful reply also ends it and goes to internetError with its uuid, as now. Retrying through server errors would be a different feature, and it would hide a failure the user can currently see and act on.

The wait creates a new problem of its own. A check may now stay alive for about 4.5 seconds plus request time, long enough for the user to tap start again. Its late notAuthYet could then land on top of a freshly opened link page. So every start and every check takes a new number, and a waiting check compares its own number with the newest one after each pause. If they differ it stops asking, and uiAction returns without touching the view, because the newer action gives its own answer.

Suppose the user comes back without finishing, a check begins, and one second later they tap start. The check wakes at 1.5 seconds, sees that the newest number is no longer its own, and leaves the loop with its first reply. The view hears nothing from it. This also matters if the runner handles tasks one after another, which still has to be checked: the new start would then be held up by the remainder of one pause and not by the whole sequence. The number is read on the background thread, so the field is volatile, while the increments probably all happen on the UI thread because both methods are started from the screen.

I limit the silence to checks that wait. A plain single check still reports even when something newer has begun, because that is what happens today and there is no added delay to justify changing it. The same limit protects the mark. A plain check that began before the link page opened, and answers afterwards, must not clear a mark it never saw, so only a waiting check may clear it.

Clearing needs a rule as well. Once a waiting check gets a successful reply, linked or not after the full wait, the mark is dropped, so a user who abandoned the page pays for the delay once and later checks are immediate. After an unsuccessful reply the mark stays, because the question was never really answered and the next check deserves the same patience. The noInternet path does not touch the mark either, for the same reason. If the sleeping thread is interrupted, I restore the interrupt flag and settle for the latest reply.

The cost is plain: someone who cancels on the link page now waits a few seconds before being told they are not linked. I think that is a fair price for not giving a wrong answer to people who did finish, and four questions keep it short. The result can also reach the view later than before, so it is worth checking how the runner treats a screen that has been closed in the meantime. That risk exists already with a slow request; the wait only widens it.

Tests should pin down the number of requests and the single resulting view call. With no start beforehand, a not-linked reply gives one request and notAuthYet. After a successful start, replies of no, no, yes give three requests and hasAuthDone, four times no gives notAuthYet, and a failure on the second request gives internetError with nothing asked after it. A start made during the wait must leave the older check silent. A second check after a settled "not linked" should ask only once. The class comment and the comment on the check both describe a simple one-to-one mapping, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Presenter for linking the Garmin Health account. It shares the Garmin icon and relink label with
  * the Connect variant but uses its own name and join-specific description strings. Start and check
- * call PartnerApiManager with only the context through AsyncTaskRunner callbacks, then map each
- * result onto one view call. De-auth is inherited, so it only calls view.noAuthInfo().
+ * call PartnerApiManager with only the context through AsyncTaskRunner callbacks, then map the
+ * result onto one view call. A check that follows an opened link page asks several times before it
+ * settles for "not linked", and stays silent if a newer start or check replaces it meanwhile.
+ * De-auth is inherited, so it only calls view.noAuthInfo().
  */
 package com.peltevo.joiisports.pojo.simpleauthinfo;
 
@@ -16,6 +18,17 @@
 import async.AsyncTaskRunner;
 
 public class AuthInfoGarminHealth extends AuthInfoBase{
+    // The link may be confirmed a little after the user comes back from the link page, so the check
+    // that follows asks up to this many times, with a pause between two requests.
+    private static final int CHECKS_AFTER_START = 4;
+    private static final long CHECK_INTERVAL_MS = 1500L;
+
+    // True from opening the link page until a waiting check gets a successful response.
+    private boolean linkStarted;
+
+    // Number of the newest start or check. Read by the background thread of a waiting check.
+    private volatile int latestAction;
+
     public AuthInfoGarminHealth(Context context, AuthPageInterface.View view) {
         super(context, view);
     }
@@ -56,6 +69,8 @@
      */
     @Override
     public void startAuthAction() {
+        // Any check that is still waiting for the link is replaced by this start.
+        ++latestAction;
         AsyncTaskRunner.getInstance().execute(
                 context,
                 new AsyncActionCallback<Void, AuthData>() {
@@ -69,6 +84,7 @@
                     public void uiAction(AuthData data) {
                         if (data.isSuccess()) {
                             setAuthUrl(data.getStartAuthUrl());
+                            linkStarted = true;
                             view.showAuthPage();
                         } else {
                             view.internetError(data.getErrorUuid());
@@ -85,21 +101,32 @@
 
     /**
      * Three outcomes: linked calls hasAuthDone, not linked calls notAuthYet, and a failed response
-     * calls internetError with the uuid.
+     * calls internetError with the uuid. After the link page was opened, "not linked" is only
+     * reported once the repeated requests are used up. Such a waiting check reports nothing when a
+     * newer start or check has begun, because that one gives its own answer.
      */
     @Override
     public void startAuthCheck() {
+        final int action = ++latestAction;
+        final boolean waitForLink = linkStarted;
         AsyncTaskRunner.getInstance().execute(
                 context,
                 new AsyncActionCallback<Void, AuthData>() {
 
                     @Override
                     public AuthData threadAction(Void data) {
-                        return PartnerApiManager.getInstance().checkGarminHealthAuth(context);
+                        return checkUntilLinked(action, waitForLink ? CHECKS_AFTER_START : 1);
                     }
 
                     @Override
                     public void uiAction(AuthData data) {
+                        if (waitForLink) {
+                            if (action != latestAction) {
+                                return;
+                            }
+                            // A failed response settles nothing, so the next check waits again.
+                            linkStarted = !data.isSuccess();
+                        }
                         if (data.isSuccess()) {
                             if (data.isUserAuth()) {
                                 view.hasAuthDone();
@@ -117,4 +144,34 @@
                     }
                 },null);
     }
+
+    /**
+     * Asks up to maxChecks times and returns the last response. Only a successful "not linked"
+     * response is asked again; a linked or failed one is returned at once. Blocks between requests,
+     * so it must run on the background thread.
+     */
+    private AuthData checkUntilLinked(int action, int maxChecks) {
+        AuthData data = PartnerApiManager.getInstance().checkGarminHealthAuth(context);
+        for (int checks = 1; checks < maxChecks; checks++) {
+            if (!data.isSuccess() || data.isUserAuth() || !pauseBeforeNextCheck(action)) {
+                break;
+            }
+            data = PartnerApiManager.getInstance().checkGarminHealthAuth(context);
+        }
+        return data;
+    }
+
+    /**
+     * Returns false when the check should stop asking, because it was interrupted or replaced by a
+     * newer start or check.
+     */
+    private boolean pauseBeforeNextCheck(int action) {
+        try {
+            Thread.sleep(CHECK_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return action == latestAction;
+    }
 }
